On the blocked-users screen, every successful update replaces the list immediately, even while the user is dragging it or it is still flinging. Rows can then shift under the finger, and the person the user was scrolling towards is no longer where they were. An update that arrives while the list is moving should wait and appear once the list comes to rest; if several arrive, only the newest matters. Updates to a list at rest should still show at once. Leaving the screen mid-scroll must not lose an update that was waiting.

Today handleUsers has a single rule: if Resource.isSuccessWithData accepts the resource, its data goes straight to adapter.setList. Nothing in that path asks what the RecyclerView is doing. The observer set up in attach calls handleUsers for each value the users LiveData delivers, so an update landing in the middle of a drag or fling replaces the rows right then. On a list whose only purpose is finding a person and tapping them, that is the worst moment for rows to move.

A concrete case shows it. Suppose the adapter shows users A, B, C and D, the user is dragging towards D, and a successful feed of A, C and D arrives because B is no longer blocked. Under the present lines setList runs during the drag, and C and D each move up one position while the finger is down. With the new lines, getScrollState reports something other than SCROLL_STATE_IDLE, so the feed goes into pendingUsers and the four rows stay put. When the list settles, the scroll listener hands the three-user feed to the adapter.

The second case is the ordinary one: the screen opens, the list is at rest, and the first feed arrives. isListMoving returns false, showUsers runs immediately, and the adapter receives the same data at the same moment as it does now. Deferral only happens while the RecyclerView is dragging or settling, so initial loading is not slowed down.

I considered a fixed delay or a debounce on the updates, but either would postpone them on a still list as well and could still fire in the middle of a long fling. The RecyclerView already knows when it is moving, and its scroll state covers both the drag and the settling that follows. Computing differences between the old and new feed would make the change gentler, but rows would still move under the finger, and that work belongs in the adapter rather than here.

The release point is onScrollStateChanged with SCROLL_STATE_IDLE, not onScrolled. RecyclerView warns against changing adapter data from inside onScrolled, and that callback says only that some distance was covered, not that the movement has ended. The idle state is precisely the condition I want, and it also arrives when a fling is stopped by a touch and the finger is then lifted.

One slot is enough for waiting data. Each successful update is a full replacement for the adapter's list, so if two feeds arrive during one fling the first is already obsolete, and overwriting pendingUsers is correct. showUsers clears the slot before calling setList, which means a feed shown directly can never be followed by an older one that was left waiting. A queue would only replay intermediate lists that nobody needs to see.

Results that are not successes need some care. At present they leave the rows alone, and that must remain so. If a good feed is waiting and an error then arrives before the list settles, handleUsers does nothing with the error and the waiting feed is still shown at rest. The final rows are the ones the present code would have produced, only later. I extend the comment in handleUsers so that it covers the waiting list too.

Detach is the subtle part. The fragment calls detach and attach on the controller, and the adapter lives on across them, so a feed held back at the moment of leaving would otherwise be missing from the adapter. I could rely on the LiveData delivering its value again at the next attach, but if its latest value is an error by then, the good feed would be gone. So detach calls showPendingUsers, which leaves the adapter with the data it would have had under the present code. This happens before safeUnbind, and the scroll listener is taken off first while mRecyclerView is still bound. That access needs a check that viewHolder is set, because the field is nullable and detach may run without a preceding attach.

The listener is a single field object, added to the new RecyclerView on each attach next to setAdapter. It holds no state of its own and only calls showPendingUsers, which does nothing when the slot is empty, so ordinary scrolling costs at most two comparisons per state change. The constructor and the signatures of attach and detach stay the same, so the fragment needs no adjustment. The opening comment of the class says that each successful update replaces the list, which would no longer be the whole truth, so it has to mention the wait.

A test should pin down four things. A feed delivered at rest reaches the adapter immediately. A feed delivered while the scroll state is dragging or settling does not reach it until idle. Of two feeds delivered during one movement, only the second is ever shown. Finally, a feed still waiting at detach ends up in the adapter, including when an error came after it. The adapter is built inside the controller, so such a test would probably read the rows through the RecyclerView's adapter rather than through a mock.

@@ -1,13 +1,16 @@
 /*
  * Shows the blocked-users list and opens a user's profile on tap. The adapter is built once in the
  * constructor and attached to the RecyclerView on every attach; each successful update from the
- * view model's users LiveData replaces the adapter's list. Detach unbinds the views and drops the
+ * view model's users LiveData replaces the adapter's list, at once when the list is at rest and
+ * otherwise as soon as it stops moving. Only the newest waiting update is kept, and detach hands
+ * it to the adapter so that it is not lost. Detach also unbinds the views and drops the
  * view model, while the adapter and navigator live as long as the controller.
  */
 package mobi.garlavel.profile.settings.common.privacy.blockedlist;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,22 @@
     private BlockedListViewModel viewModel;
     private final MessengerNavigator navigator;
     /**
+     * Newest successful feed that arrived while the list was moving, or null if none is waiting.
+     */
+    @Nullable
+    private BlockedUsersFeed pendingUsers;
+    /**
+     * Shows the waiting feed once a drag or fling has ended.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingUsers();
+            }
+        }
+    };
+    /**
      * Field initialisers run before the constructor body, so this listener exists when the adapter
      * is built; it reads navigator only on click, after the constructor has set it.
      */
@@ -54,9 +73,31 @@
     }
 
     private void handleUsers(Resource<BlockedUsersFeed> usersResource) {
-        // Loading, error and empty results leave the adapter's current rows untouched.
+        // Loading, error and empty results leave the adapter's current rows untouched, and also
+        // any feed that is still waiting for the list to stop.
         if (Resource.isSuccessWithData(usersResource)) {
-            adapter.setList(usersResource.data);
+            if (isListMoving()) {
+                pendingUsers = usersResource.data;
+            } else {
+                showUsers(usersResource.data);
+            }
+        }
+    }
+
+    private boolean isListMoving() {
+        return viewHolder != null
+                && viewHolder.mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void showUsers(BlockedUsersFeed users) {
+        // Whatever was waiting is older than the feed shown now.
+        pendingUsers = null;
+        adapter.setList(users);
+    }
+
+    private void showPendingUsers() {
+        if (pendingUsers != null) {
+            showUsers(pendingUsers);
         }
     }
 
@@ -65,12 +106,18 @@
         viewHolder = new ViewHolder(containerViewModel.getView());
         viewModel = containerViewModel.getViewModel();
         viewHolder.mRecyclerView.setAdapter(adapter);
+        viewHolder.mRecyclerView.addOnScrollListener(scrollListener);
 
         viewModel.getUsers().observe(containerViewModel, (users) -> handleUsers(users));
     }
 
     @Override
     public void detach() {
+        if (viewHolder != null) {
+            viewHolder.mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        // The adapter outlives the views, so it takes the waiting feed before they go.
+        showPendingUsers();
         ViewHolderExtensionsKt.safeUnbind(viewHolder);
         viewHolder = null;
         viewModel = null;
